The profile tests check the user's own profile only in its first state. Two checks run only when viewing another user. The first is that the level badge picks up a changed level after pause and resume. The second is that destroying the screen closes exactly one Realm instance. Own mode takes a different path through the screen, so a badge that never refreshes or a Realm that leaks on one's own profile would go unnoticed. I want both checks to run in own mode as well. The Realm check should keep a single wording shared by both modes.

Today `ownAndOtherModesAndLevelBadge` opens the own profile for user 1 and asserts its visibilities, nick and the initial "lv C" badge. It then moves on to the other-user screen. Only that second screen gets `controller.pause().resume()` after `other.setUserLevel(2)` and `(3)`, which checks that the badge is read again on resume. `leavingTheProfileClosesItsRealm` also opens only `open(false, 2)`. It counts the open Realm instances on the thread, destroys the controller and expects the count to be one lower.

The own profile is opened with `master` true, and the screen behaves differently in that mode. It shows `editTv` and `settingTv` and hides `moreTv` and `userLl`. It probably also loads the user by a different branch. So a passing other-user test says little about whether the own screen refreshes its badge or releases its Realm. The gap is real because nothing in the class pauses, resumes or destroys the own screen.

For the badge I want a separate test rather than more lines in `ownAndOtherModesAndLevelBadge`. That method already mixes two screens, and a failure there would be hard to pin to a mode. The new test keeps its own controller from `open(true, 1)`. It starts from the "lv C" that setup gives level 1. It sets `me` to level 2, pauses and resumes, and expects "lv B". Then it sets level 3 and expects "lv A". This is the same mapping and the same direct `setUserLevel` call the other-user case uses, so it relies on nothing new. At the end it checks that `editTv` is still visible and `moreTv` still invisible. A refresh on resume must not flip the screen into the other mode. I put this test at the end of the class.

For the Realm I could copy the three counting lines into a second test. The comment that explains the count would then exist twice and drift. Instead I move the count, destroy and assertion into a small static helper that takes the controller. The explanatory comment moves into its javadoc. `leavingTheProfileClosesItsRealm` keeps its name and still opens `open(false, 2)`, so that check is not loosened. A new `leavingTheOwnProfileClosesItsRealm` passes `open(true, 1)` to the same helper. In both the assertion stays `open - 1`, exactly one fewer.

Take the own screen at level 1. After setup its badge reads "lv C". With `me.setUserLevel(3)` and one pause/resume it should read "lv A". Today nothing asserts that, so a screen that reads the level only in onCreate in master mode would still pass. For the Realm, if the count is N with the own profile open, destroying it must leave N - 1. A screen that opens a Realm instance in own mode and never closes it would leave N and fail the new test.

On edge cases, `me` is the same object the follow test reads counts from. Each test gets a fresh setUp, though, so changing its level here cannot leak into `followToggles`. The local variable named `open` in the helper does not shadow the `open` method, just as in the current test body. That is harmless because Java looks up method names separately from variable names.

The class comment claims the tests cover the badge and closing the Realm on destroy, without saying in which mode. I extend it to say both are checked for the own profile and another user's. The javadoc on the `me` field says only that its follow count is read. It should also say that its level is changed to check the own badge, as the `other` field's javadoc already does for the viewed user.

No production code changes and no existing assertion is dropped. The two new tests are `ownBadgeRefreshesOnResume` and `leavingTheOwnProfileClosesItsRealm`.

@@ -3,7 +3,8 @@
  * Setup stores user 1 "me" as master and user 2 "Lily" as not master. Own mode shows edit and
  * settings controls, while viewing another user shows the more menu and the user row. The tests
  * also cover the level badge, follow toggling, list privacy, the report menu and closing the
- * activity's Realm on destroy.
+ * activity's Realm on destroy. The badge refresh on resume and the Realm closing are checked both
+ * for the own profile and for another user's.
  */
 package com.valderio.nnxx.nn_activity;
 
@@ -34,7 +35,8 @@
 public class UserProfileTest {
 
     /**
-     * The viewer's stored user. Its follow count is read after each follow tap.
+     * The viewer's stored user. Its follow count is read after each follow tap, and its level is
+     * changed directly to check the badge on the own profile.
      */
     private NNUser me;
     /**
@@ -87,14 +89,24 @@
         assertEquals("lv A", his.levelTv.getText().toString());
     }
 
-    @Test
-    public void leavingTheProfileClosesItsRealm() {
-        ActivityController<NN_UserActivity> controller = open(false, 2);
-        // Counts this thread's open Realm instances with the profile open. Destroying the activity
-        // must lower the count by exactly one.
+    /**
+     * Counts this thread's open Realm instances with the profile open. Destroying the activity
+     * must lower the count by exactly one.
+     */
+    private static void assertDestroyClosesOneRealm(ActivityController<NN_UserActivity> controller) {
         int open = Realm.getLocalInstanceCount(Realm.getDefaultConfiguration());
         controller.destroy();
         assertEquals(open - 1, Realm.getLocalInstanceCount(Realm.getDefaultConfiguration()));
+    }
+
+    @Test
+    public void leavingTheProfileClosesItsRealm() {
+        assertDestroyClosesOneRealm(open(false, 2));
+    }
+
+    @Test
+    public void leavingTheOwnProfileClosesItsRealm() {
+        assertDestroyClosesOneRealm(open(true, 1));
     }
 
     @Test
@@ -141,4 +153,21 @@
         TestSupport.tap(own.followLl);
         assertTrue(shadowOf(own).getNextStartedActivity().getBooleanExtra("followIn", false));
     }
+
+    @Test
+    public void ownBadgeRefreshesOnResume() {
+        ActivityController<NN_UserActivity> controller = open(true, 1);
+        NN_UserActivity own = controller.get();
+        assertEquals("lv C", own.levelTv.getText().toString());
+        me.setUserLevel(2);
+        // The own profile must read the level again on resume, just like another user's profile.
+        controller.pause().resume();
+        assertEquals("lv B", own.levelTv.getText().toString());
+        me.setUserLevel(3);
+        controller.pause().resume();
+        assertEquals("lv A", own.levelTv.getText().toString());
+        // Resuming keeps the own-mode controls as they were set up.
+        assertEquals(View.VISIBLE, own.editTv.getVisibility());
+        assertEquals(View.INVISIBLE, own.moreTv.getVisibility());
+    }
 }
